The pages of the video carousel have no accessible label. A screen reader user who focuses a page gets no single description of which video a tap will open, and the thumbnail carries no label either. Each page should announce its caption and start time as one label, leave out whichever part is empty, and not stop on the unlabeled thumbnail.

Today initData fills the thumbnail, the caption and the start time, sizes the text from FontSizeUtil, and makes video_layout the tap target that calls IntentUtil.startUrl. The clickable element is the layout, but nothing gives it a content description. What a screen reader announces for the page therefore depends on how it gathers text from the child views. The thumbnail ImageView has no description, so a reader may treat it as an unlabeled focus stop. That is the gap: the one element that acts has no label of its own.

The description comes from the same VideoListModel fields that initData already reads, getCaptionText and getStartTime. They are joined into one label and set on video_layout right after the text views are filled. Putting the label on the layout instead of the TextViews matches where the click listener sits, so the reader announces it on the element that opens the video. I also mark video_img as not important for accessibility, because the caption already says what it shows. I do not touch the TextViews themselves. Their visible text and sizing stay exactly as they are.

The joining goes in a small private helper next to getNewsID, not inline, so that empty parts can be handled in one place. The parameters are CharSequence and checked with TextUtils.isEmpty, which the file already imports. This works whether the model returns a String or styled text, and a null caption is not turned into the word "null". If only one part is present, that part alone is the label and there is no stray separator. If both are empty, the helper returns null, and setContentDescription(null) leaves the layout with no description rather than an empty string.

Here is an example. A video has the caption "Typhoon update" and the start time "2020/08/01 12:00". Today the layout's content description is unset. With the new lines it becomes "Typhoon update, 2020/08/01 12:00". A video with the caption "Typhoon update" and an empty start time gets just "Typhoon update". Because onCreateView may reuse mView and calls initData again, the description is set on every view build, just like the text. A reused view therefore never keeps a label from earlier arguments.

Nothing visible changes. newInstance, the argument keys, the ID list passed to IntentUtil.startUrl and its order all stay the same, so VideoItemAdapter's calls behave as before. A test should pin down the three cases of the helper: both parts joined with ", ", a single part alone, and null when both are empty. It should also check that the layout's description after initData matches the page's own video and not another entry of the carousel list.

@@ -81,6 +81,10 @@
            video_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListTitleSize());
            text_news_view_date.setText(serializable.getStartTime());
            text_news_view_date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getNewsListSubTitleSize());
+           // The clickable layout carries one spoken label built from the caption and start time.
+           // The thumbnail adds nothing the caption does not say, so screen readers skip it.
+           video_layout.setContentDescription(buildContentDescription(serializable.getCaptionText(), serializable.getStartTime()));
+           video_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
            // The ID list is built once per view build and captured by the listener. Every tap
            // therefore passes the whole carousel's IDs in the list's original order.
            video_layout.setOnClickListener(view -> {
@@ -88,6 +92,23 @@
                IntentUtil.startUrl(serializable.getUrl(),newsID);
            });
         }
+    }
+    /**
+     * Joins the caption and start time into one label for the page, separated by ", ". Empty parts
+     * are left out. When both are empty, null is returned so no description is set.
+     */
+    private CharSequence buildContentDescription(CharSequence caption, CharSequence startTime) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(caption)) {
+            description.append(caption);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(startTime);
+        }
+        return description.length() > 0 ? description : null;
     }
     /**
      * Converts each video's news ID to an Integer, one per video and in list order. An empty list
